The project and user spinners on the history screen keep offering names that no longer have any file. Deleting the last PDF of the selected project leaves the screen filtered on that dead name, so the list is empty although other files exist. Names whose files vanish between two resumes also linger.

After every resume and every deletion, both spinners should offer only the "all" entry and names found in the current files, in file order. A selected name that still exists must stay selected; one that has gone should fall back to "all", with the list matching.

The spinner entries come from file names, but they only ever grow. In onResume the loop over fileNameList splits each name on "_" and adds the first part to projectNameList and the second to userNameList when they are not there yet. Nothing in that loop takes a name out, so a project that once had a file stays in the list for as long as the activity instance lives.

Deletion makes this visible. deletePDFFile asks PDFManager to delete the file, reads fileList again and calls updateShowList, which, as the header comment says, rebuilds the visible list from fileNameList and the two filter values. The file list is fresh at that point, but the spinner lists and the filter values are still those from before the deletion.

Take two files, ProjA_UserB_1.pdf and ProjC_UserD_2.pdf, with the project spinner on ProjA and the user spinner on all. Deleting the first leaves fileNameList with only ProjC_UserD_2.pdf, while projectNameList still holds all, ProjA and ProjC and the project filter is still ProjA. No remaining file has ProjA as its first part, so the screen is empty, and the spinner still presents ProjA as a sensible choice.

With the new behaviour the same deletion rebuilds projectNameList as all and ProjC, and userNameList as all and UserD. ProjA is no longer among the project names, so projectNameFiller goes back to all and the spinner moves to index 0. updateShowList then runs with both filters at all and shows ProjC_UserD_2.pdf, which is what somebody who has just cleared out a project expects.

The simplest idea is to drop the deleted file's own two names in deletePDFFile. That needs a check that no other file shares the project or the user, and it does nothing for files that disappear while the activity is paused. Rebuilding both lists from fileNameList answers both cases with one rule, and the existing loop already does most of the work. So I move it into refreshFilterEntries and call that from onResume and from deletePDFFile.

The lists have to be refilled in place. The two ArrayAdapter instances wrap projectNameList and userNameList, so assigning new lists would leave the spinners reading the old ones. I therefore turn both properties into val and clear them before refilling, which also stops a later change from swapping the instance by accident. Each list gets the all label first, so index 0 keeps its meaning.

The adapters also have to be told. At present they are local values in initView, and onResume changes the lists without any notification, which is fragile even for additions. Once entries can disappear it is plainly wrong, since the spinner may keep a cached view or an outdated item count. I keep both adapters as lateinit properties, assigned in initView, and call notifyDataSetChanged after each refill. That relies on initView running before the first onResume, which is probably how the base class works, because the comment in initView already says that onResume refreshes fileNameList afterwards.

Creating new adapters on each refresh would avoid the properties, but setting an adapter on a spinner puts its selection back to the first entry. A user filtering on a project that still has files would lose that filter after every deletion or return to the screen. Notifying the existing adapters and then choosing the position explicitly avoids this.

The explicit position matters because a spinner remembers an index, not a name. Suppose the files are ProjA_UserB_1.pdf, ProjC_UserD_2.pdf and ProjE_UserB_3.pdf, and ProjC is selected at index 2. After the first file is deleted the project list is all, ProjC, ProjE, so index 2 now means ProjE while the filter still says ProjC. Calling setSelection with the index of projectNameFiller puts the spinner on index 1, and label and filter agree again.

The same example shows one visible side effect. Today the user list would stay all, UserB, UserD; after the rebuild it is all, UserD, UserB, because ProjC_UserD_2.pdf is now the first file. Entry order follows the current file list rather than the order in which names were first met. I accept that, since it gives the order a freshly opened screen would have, and the selection is matched by name so the reshuffling cannot change it.

Order of calls inside the two callers is important. The filter fallback has to happen before updateShowList, otherwise the list is built once more with the dead name. In both places the refresh therefore sits right after fileNameList is read and before the list is rebuilt. If setSelection moves the spinner, its selection listener probably fires afterwards and filters again, but with the name the filter already holds, so the outcome is the same.

Two cases stay as they are on purpose. If ProjA and UserB are both selected and the only file matching both is deleted while each name still has some other file, both selections remain and the list is empty; that is an honest answer to a valid pair of filters. And a file name without "_" still fails on temp[1], as it does in the current loop. What such a name should show up as is a separate question, and I do not want to settle it silently here.

For the rest of the program little moves. Existing tests open HistoryActivity by its class, and neither the class nor the signatures of its delete, share and read callbacks change. The properties I touch or add are private. The comments need care, though: the header says the entries are built on every resume, and the one in deletePDFFile speaks of filtering with the current spinner values, so both have to describe the refresh after a deletion as well.

A test should pin the first example: select ProjA, delete its only file, then check that the project spinner offers just all and ProjC, sits on index 0, and that the remaining file is listed. A second should select ProjC, delete the ProjA file and check that the spinner still reads ProjC at index 1. A third should remove a file between two resumes and expect its names to be gone, and the user spinner deserves the same checks as the project one.

@@ -2,7 +2,8 @@
  * Lists the PDF files known to PDFManager and lets the user narrow the list with a project spinner
  * and a user spinner. It also opens, shares or deletes a file when the list adapter calls back.
  * Each file name is split on "_": the first part is taken as the project and the second as the
- * user, and the spinner entries are built from those parts on every resume. updateShowList is the
+ * user, and the spinner entries are rebuilt from those parts on every resume and after every
+ * deletion, so they only offer names that still have a file. updateShowList is the
  * single point that rebuilds the visible list from fileNameList and the two filter values, and it
  * hands the result to the adapter. Every spinner change, resume and deletion goes through it.
  */
@@ -29,8 +30,18 @@
 class HistoryActivity : BaseMVVMActivity<ActivityHistoryBinding, UserViewModel>(R.layout.activity_history),
     HistoryFileAdapter.InnerListener {
     private var fileNameList = ArrayList<String>()
-    private var projectNameList = ArrayList<String>()
-    private var userNameList = ArrayList<String>()
+    /**
+     * The spinner adapters below wrap these two lists, so they are always refilled in place and
+     * never replaced by new instances.
+     */
+    private val projectNameList = ArrayList<String>()
+    private val userNameList = ArrayList<String>()
+    /**
+     * Created in initView and kept, so that refreshFilterEntries can tell the spinners that their
+     * entries have changed.
+     */
+    private lateinit var projectAdapter: ArrayAdapter<String>
+    private lateinit var userAdapter: ArrayAdapter<String>
     /**
      * Rebuilt as a new list on each updateShowList call, so the adapter always receives a fresh
      * instance.
@@ -71,7 +82,7 @@
         // afterwards.
         updateShowList()
         historyFileAdapter.setInnerListener(this)
-        val projectAdapter =
+        projectAdapter =
             ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1, //表示每一个项目的布局文件，系统自带android.R.layout.simple_list_item_1，另外也可以自定义
@@ -98,7 +109,7 @@
             }
         }
 
-        val userAdapter =
+        userAdapter =
             ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1, //表示每一个项目的布局文件，系统自带android.R.layout.simple_list_item_1，另外也可以自定义
@@ -130,17 +141,9 @@
         PDFManager.getInstance().getFilePath(this)
         fileNameList = PDFManager.getInstance().fileList
         Log.e("zhushen", "fileNameList size = " + fileNameList.size)
-        // For example, "ProjA_UserB_report.pdf" adds ProjA to the project list and UserB to the
-        // user list. Names already present are skipped, so repeated resumes add no duplicates.
-        for(file in fileNameList){
-            val temp = file.split(Regex("_")).toTypedArray()
-            if(!projectNameList.contains(temp[0])){
-                projectNameList.add(temp[0])
-            }
-            if(!userNameList.contains(temp[1])){
-                userNameList.add(temp[1])
-            }
-        }
+        // Files may have come or gone while the activity was paused, so the spinner entries are
+        // rebuilt before the list is filtered.
+        refreshFilterEntries()
         Log.e("zhushen", "projectNameList size = " + projectNameList.size)
         updateShowList()
         // updateShowList has already passed showList to the adapter, so this second call passes
@@ -197,12 +200,53 @@
     }
 
     private fun deletePDFFile(fileName: String) {
-        // After the deletion, the list is re-read from PDFManager and filtered again with the
-        // current spinner values.
+        // After the deletion, the list is re-read from PDFManager. The spinner entries are
+        // refreshed before filtering, because the deleted file may have been the last one of the
+        // selected project or user.
         PDFManager.getInstance().deletePDFByFileName(fileName)
         fileNameList = PDFManager.getInstance().fileList
+        refreshFilterEntries()
         updateShowList()
         historyFileAdapter.setList(showList)
+    }
+
+    /**
+     * Rebuilds the entries of both spinners from fileNameList. A selected name that still has a
+     * file stays selected, and one without any file left falls back to all. It does not rebuild
+     * the visible list, so callers run updateShowList afterwards.
+     */
+    private fun refreshFilterEntries() {
+        // Index 0 of each list stays the all entry.
+        projectNameList.clear()
+        projectNameList.add(all)
+        userNameList.clear()
+        userNameList.add(all)
+        // For example, "ProjA_UserB_report.pdf" adds ProjA to the project list and UserB to the
+        // user list. Names already present are skipped, so each name is offered once.
+        for(file in fileNameList){
+            val temp = file.split(Regex("_")).toTypedArray()
+            if(!projectNameList.contains(temp[0])){
+                projectNameList.add(temp[0])
+            }
+            if(!userNameList.contains(temp[1])){
+                userNameList.add(temp[1])
+            }
+        }
+
+        // A filter on a name that is no longer offered would only give an empty list.
+        if(!projectNameList.contains(projectNameFiller)){
+            projectNameFiller = all
+        }
+        if(!userNameList.contains(userNameFiller)){
+            userNameFiller = all
+        }
+
+        projectAdapter.notifyDataSetChanged()
+        userAdapter.notifyDataSetChanged()
+        // A spinner remembers a position, not a name, and the positions may have shifted. Select
+        // the entry that matches the filter value again.
+        bind.historySpinnerProject.setSelection(projectNameList.indexOf(projectNameFiller))
+        bind.historySpinnerUser.setSelection(userNameList.indexOf(userNameFiller))
     }
 
 
